The download progress dialog for event recordings can show misleading numbers. When the expected size is not known (zero) or is exceeded, the remaining time goes negative. Anything over a minute is cut to whole minutes, so 99 seconds reads as one minute. A single stalled second throws away the average speed. Speed always assumes the timer fired exactly one second apart. The dialog also never says how much of the recording is done.

The dialog should give a believable speed and a believable remaining time. It should show the share already downloaded when the size is known, and show only the speed when it is not.

Once a download has started, onTimerUpdate runs on every timer tick. It increments timerTicks, tests timerTicks % 1 (always zero), resets the counter and calls updateDownloadProgress(1). So each tick is treated as exactly one second, whatever time really passed. The timer is started with startTimer(1000), but nothing guarantees the ticks land a second apart. A late tick counts more frames into a "second" and inflates the speed, and an early tick does the opposite. Measuring the real span with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes, removes that guess. The timerTicks counter and the meaningless modulo go away with it.

The average speed comes from kbpsSum / sampleCount, and both are reset to zero as soon as one sample measures 0 kbps. The comment marks this as a deliberate restart, but it means one stalled second wipes out the whole history. Take samples of 3200, 3200 and 0. The third tick shows an average of 6400 / 3 = 2133, then resets. The fourth sample of 3200 then shows an average of 3200, as if the stall never happened. Until the next stall, the average covers the whole download since the reset, so it reacts slowly to real changes.

I want an average over a fixed window of recent samples. I keep the last ten speeds in a LinkedList and keep kbpsSum as their running sum, subtracting the oldest when the window overflows. For the same 3200, 3200, 0, 3200 sequence, the fourth sample gives 9600 / 4 = 2400. The stall is still visible but does not erase the past, and after ten seconds it has left the window. sampleCount is no longer needed because the list size is the divisor, and that size is never zero when we divide because a sample has just been added.

The remaining time is (totalSize − downloadedSize) × 32 ÷ average, with no guard on either side. totalSize is a plain int that starts at 0. If it is still 0, or if more frames arrive than expected, the result is negative. With totalSize 0, downloadedSize 100 and an average of 3200, it computes −100 × 32 ÷ 3200 = −1, which is under 60, so the dialog prints "-1" seconds. From now on, totalSize of zero or less means the size is unknown, and then the dialog shows only the waiting text and the two speeds. When the size is known, the amount left is clamped at zero and the percentage at 100, so neither runs past its end.

The old display also truncates anything of a minute or more to whole minutes: 99 seconds shows as 1 minute. Both txt_minute and txt_seconds already exist as resources, so I show minutes and the leftover seconds. 99 seconds becomes 1 minute 39 seconds, and under 60 only seconds are shown, as before. The fallback of 60 when the average is zero stays, with its original comment. It now reads as 1 minute 0 seconds rather than 1 minute, which is the same value spelled out. The speed line keeps its exact format: the tips_waiting text, a blank line, then the current speed with " Kbps" and "(avg. … Kbps)".

The share already downloaded is downloadedSize × 100 ÷ totalSize. I give it its own line before the remaining time. With totalSize 10000 and 100 frames after the first one-second sample, the line is 1%. The remaining time is 9900 × 32 ÷ 3200 = 99 seconds, shown as 1 minute 39 seconds. Under the old code the same input gave only "1 minute" and no share.

There is also an ordering problem in the old method. It does sampleCount += 1 and downloadedSize += recvCount before the seconds ≤ 0 check, and it only clears recvCount inside the synchronized block further down. A call with seconds ≤ 0 therefore adds the pending frames to downloadedSize without clearing them, so the next sample adds them again. That call also bumps sampleCount without adding a speed, which drags the average down. The addition to downloadedSize also happens outside the lock that countFrame holds. In the new sampling method the empty-span check comes first and touches nothing, so the frames simply stay counted for the next sample. Reading recvCount, clearing it and adding it to downloadedSize then all happen under the same monitor as countFrame, so no frame can slip between the read and the clear.

I considered keeping the method shape and only passing a fractional number of seconds, but the signature takes a long. Dividing by whole seconds would lose exactly the precision I am after. I compute the speed over milliseconds instead: frames × 32 × 1000 ÷ elapsedMillis. That keeps the old unit, so 100 frames in 1000 ms is still 3200 kbps, while 100 frames in 1250 ms gives 2560. The public updateDownloadProgress(long seconds) stays, because code elsewhere may call it. It now forwards seconds × 1000 to the new private sampler, so a caller passing 1 gets the same speed as before, and zero or less still updates no text.

onTimerUpdate measures now − lastSampleTime. It only moves lastSampleTime forward and samples when that span is positive, so an unlikely zero-length tick does not shorten the next span. lastSampleTime is written by startDownload on the UI thread and by onTimerUpdate on whatever thread the timer uses, so I declare it volatile. startDownload sets it just before startTimer, so the first tick measures from the real start of the download instead of from a stale value.

startDownload used to reset downloadedSize, kbpsSum and sampleCount with a bare assignment, but left recvCount alone. Frames counted after an earlier download was cancelled, or still trickling in from a previous stream, would land in the first sample of the new one. The reset now clears recvCount, downloadedSize, kbpsSum and the sample window together inside synchronized (this), so it cannot interleave with countFrame or a late sample.

The dialog message is still set inside the synchronized block with the existing null check on downloadDialog. stopDownload is synchronized on the same monitor and nulls that field, so a tick racing a cancel either updates the live dialog or sees null, as it does today. The helper that builds the percentage and remaining text reads downloadedSize and is only called under that lock, so the numbers in one message are consistent with each other.

The comments on totalSize, recvCount and the speed fields describe one-second samples and a reset on a zero sample, both of which stop being true. I rewrite them to describe the measured span, the window, and the meaning of a non-positive totalSize. The worked examples in the comments are recomputed for the new formulas. Nothing outside the download dialog changes: the query, selection, deletion and adapter code do not touch these counters.

A test should check the following. Samples 3200, 3200, 0, 3200 average 2133 and then 2400, not 3200. An eleventh sample pushes the first out of the sum. Twenty frames over 500 ms give 1280 kbps. A totalSize of 0 produces only the speed lines, with no remaining-time or percentage line. A downloadedSize above totalSize shows 100% and 0 seconds. 99 seconds renders as 1 minute 39 seconds. Calling updateDownloadProgress(0) leaves downloadedSize unchanged and keeps the pending frame count for the next sample.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,26 +90,35 @@
     int deviceIndex = -1;
     int pendingCount = 0;
     int loadedCount = 0;
-    private int timerTicks = 0;
-    /**
-     * Expected download size, compared with downloadedSize to estimate remaining time; in the same
-     * unit as the frame counts added to downloadedSize.
+    /**
+     * Expected download size, compared with downloadedSize to estimate remaining time and the
+     * share already done; in the same unit as the frame counts added to downloadedSize. Zero or
+     * less means the size is not known, and then only the speed is shown.
      */
     int totalSize = 0;  //视频文件的总大小
     long startTime = 0;
     long endTime = 0;
     /**
-     * Raised by countFrame and cleared by updateDownloadProgress after each one-second sample, so
-     * it always holds the current second's count.
-     */
-    private long recvCount = 0;  //count of received frames in the current second
+     * Raised by countFrame and taken by updateDownloadProgressMillis at each sample, so it always
+     * holds the frames received since the previous sample.
+     */
+    private long recvCount = 0;  //count of received frames since the last sample
     private long downloadedSize = 0;  //视频文件当前已下载的大小
     /**
-     * kbpsSum divided by sampleCount gives the average speed shown; both reset to 0 whenever a
-     * sample measures 0 kbps.
-     */
+     * Number of recent speed samples averaged for the average speed and the remaining time.
+     */
+    private static final int SPEED_WINDOW = 10;
+    /**
+     * The last SPEED_WINDOW speed samples, oldest first; kbpsSum is always their sum, so a short
+     * stall lowers the average for a while instead of wiping it out.
+     */
+    private final LinkedList<Long> speedSamples = new LinkedList<Long>();
     private long kbpsSum = 0;
-    private long sampleCount = 0;  //number of speed samples
+    /**
+     * Uptime in milliseconds at the previous sample, written when a download starts and at each
+     * timer tick, so each speed is computed over the time that really passed.
+     */
+    private volatile long lastSampleTime = 0;
     P2PDev device = null;
     String tag = ActivityEventList.class.getSimpleName();
     EventItem selectedItem = null;   //要下载的条目
@@ -274,12 +284,13 @@
 
     @Override
     public void onTimerUpdate() {
-        timerTicks++;
-        // Any count modulo 1 is 0, so each tick passes, the counter resets, and progress is
-        // refreshed once per one-second tick with seconds = 1.
-        if ((timerTicks % 1) == 0) {
-            timerTicks = 0;
-            updateDownloadProgress(1);
+        // The tick is not exact, so the span since the previous sample is measured and the speed
+        // is computed over it instead of assuming exactly one second.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        if (elapsed > 0) {
+            lastSampleTime = now;
+            updateDownloadProgressMillis(elapsed);
         }
     }
 
@@ -304,10 +315,15 @@
         downloadDialog.setTitle(getText(titleResId));
         downloadDialog.setLeftButton(getResources().getString(R.string.btn_cancel), new StopDownloadClickListener(this));
         downloadDialog.show2();
-        timerTicks = 0;
-        // Counters are cleared before the timer starts, so the first sample's average covers this
-        // download only.
-        downloadedSize = kbpsSum = sampleCount = 0;
+        // Counters and the speed window are cleared before the timer starts, so the first
+        // sample's average covers this download only; frames left over from an earlier stream
+        // are dropped too.
+        synchronized (this) {
+            recvCount = 0;
+            downloadedSize = kbpsSum = 0;
+            speedSamples.clear();
+        }
+        lastSampleTime = SystemClock.elapsedRealtime();
         timer.startTimer(1000);
     }
 
@@ -735,50 +751,70 @@
     }
 
     /**
-     * Once per tick: converts the frames counted this second into current, average and
-     * remaining-time text in downloadDialog.
+     * Kept for callers that sample whole seconds: the span is turned into milliseconds, so the
+     * result matches a timer tick of the same length. Zero or less updates nothing.
      */
     public void updateDownloadProgress(long seconds) {
-        int remaining;
-        sampleCount += 1;
-        // Progress is added before the seconds check, so it still counts when seconds is 0 or less
-        // and no text is updated.
-        downloadedSize += recvCount;
-        if (seconds <= 0) {
+        updateDownloadProgressMillis(seconds * 1000);
+    }
+
+    /**
+     * Once per sample: takes the frames counted since the previous sample and turns them into
+     * current speed, average speed over the recent window, share done and remaining-time text in
+     * downloadDialog.
+     */
+    private void updateDownloadProgressMillis(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            // Nothing is measured over an empty span; the frames stay counted for the next sample.
             return;
         }
         synchronized (this) {
-            // Speed is count × 32 ÷ seconds; e.g. 100 frames in 1 second gives 3200 kbps, and as
-            // the first sample the average is also 3200.
-            long kbps = (recvCount * 8 * 4) / seconds;
+            long frames = recvCount;
+            recvCount = 0;
+            downloadedSize += frames;
+            // Speed is count × 32 per second scaled to the measured span; e.g. 100 frames in
+            // 1000 ms gives 3200 kbps, and 100 frames in 1250 ms gives 2560 kbps.
+            long kbps = (frames * 8 * 4 * 1000) / elapsedMillis;
+            speedSamples.addLast(kbps);
             kbpsSum += kbps;
-            long avg_kbps = kbpsSum / sampleCount;
-            if (avg_kbps != 0) {
-                // Remaining seconds = (totalSize − downloadedSize) × 32 ÷ average; with totalSize
-                // 10000 and downloadedSize 100 at 3200 kbps that is 9900 × 32 ÷ 3200 = 99.
-                remaining = (int) (((totalSize - downloadedSize) * 4 * 8) / avg_kbps);
-            } else {//avoid / 0 and initial waiting time too long
-                remaining = 60; //initialize for over 1 minute display
-            }
-            String info;// XX分钟		X秒钟
-            // 60 seconds or more is shown in whole minutes, so 99 seconds reads as 1 minute; under
-            // 60 is shown in seconds.
-            if (remaining >= 60) {
-                info = String.format(Locale.getDefault(), "%s\n\n%,d%s%s%,d%s\n%s%,d%s", getResources().getString(R.string.tips_waiting), kbps, " Kbps", "(avg. ", avg_kbps, " Kbps)", ActivityEventList.this.getText(R.string.txt_RemainingTime), (remaining / 60), ActivityEventList.this.getText(R.string.txt_minute));
-            } else {
-                info = String.format(Locale.getDefault(), "%s\n\n%,d%s%s%,d%s\n%s%,d%s", getResources().getString(R.string.tips_waiting), kbps, " Kbps", "(avg. ", avg_kbps, " Kbps)", ActivityEventList.this.getText(R.string.txt_RemainingTime), remaining, ActivityEventList.this.getText(R.string.txt_seconds));
+            if (speedSamples.size() > SPEED_WINDOW) {
+                kbpsSum -= speedSamples.removeFirst();
+            }
+            long avg_kbps = kbpsSum / speedSamples.size();
+            String info = String.format(Locale.getDefault(), "%s\n\n%,d%s%s%,d%s", getResources().getString(R.string.tips_waiting), kbps, " Kbps", "(avg. ", avg_kbps, " Kbps)");
+            // Without a known size only the speed is shown, never a negative remaining time.
+            if (totalSize > 0) {
+                info += buildRemainingText(avg_kbps);
             }
             if (downloadDialog != null) {
                 downloadDialog.setMessage(info);
             }
-            recvCount = 0;
-            // A zero-speed sample restarts the average, so the next sample is averaged with a
-            // count of 1.
-            if (kbps == 0) {  //重新统计
-                kbpsSum = 0;
-                sampleCount = 0;
-            }
-        }
+        }
+    }
+
+    /**
+     * Share done and remaining time for a known totalSize; called under the lock so
+     * downloadedSize does not move meanwhile.
+     */
+    private String buildRemainingText(long avg_kbps) {
+        // More data than expected counts as done, so neither the share nor the time goes past
+        // its end.
+        long left = Math.max(0, totalSize - downloadedSize);
+        long percent = Math.min(100, (downloadedSize * 100) / totalSize);
+        long remaining;
+        if (avg_kbps != 0) {
+            // Remaining seconds = left × 32 ÷ average; with totalSize 10000 and downloadedSize 100
+            // at 3200 kbps that is 9900 × 32 ÷ 3200 = 99.
+            remaining = (left * 4 * 8) / avg_kbps;
+        } else {//avoid / 0 and initial waiting time too long
+            remaining = 60; //initialize for over 1 minute display
+        }
+        // XX分钟 X秒钟: a minute or more shows minutes and seconds, so 99 seconds reads as 1 minute
+        // 39 seconds; under 60 shows seconds only.
+        if (remaining >= 60) {
+            return String.format(Locale.getDefault(), "\n%d%%\n%s%,d%s %,d%s", percent, getText(R.string.txt_RemainingTime), (remaining / 60), getText(R.string.txt_minute), (remaining % 60), getText(R.string.txt_seconds));
+        }
+        return String.format(Locale.getDefault(), "\n%d%%\n%s%,d%s", percent, getText(R.string.txt_RemainingTime), remaining, getText(R.string.txt_seconds));
     }
 
 }
